Unity has no way to know when the Mobile Ads SDK has finished initializing. SetUp confirms only that the activity and callback object were stored, and it sends that before initialization has even started. The completion callback reports nothing back. Games that want to wait for the SDK before loading their first ads can only guess.

Please add a way for Unity to get a message when initialization completes, under an event name the game chooses. If it has already completed, the message should still arrive. Also add a way to ask whether the SDK is ready.

Today InitAdmob returns at once if isAdMobInited is set. Otherwise it posts MobileAds.initialize to the UI thread. The completion listener sets isAdMobInited to true and then posts an empty runnable back to the UI thread, so nothing reaches Unity. SetUp sends "success" under the caller's event name through SendToUnity. It calls InitAdmob() and then sets isAdMobInited = true right away. So the only message Unity ever gets about setup is sent before initialization has even started.

Two things follow from that. The game cannot wait for initialization to finish, because no message marks the end. And isAdMobInited cannot serve as a readiness signal, because SetUp sets it the moment initialization is requested. The flag really acts as a "requested" guard. I don't want to change what it means. It keeps later InitAdmob() calls from starting a second initialization, and the direct InitAdmob() call in the existing tests should behave exactly as it does now.

So I keep that guard and add a second flag, isAdMobReady, which only the completion callback sets. A new IsAdmobReady() returns it, so Unity can poll when that suits the game. For push notification I add an InitAdmob(String eventName) overload next to the existing no-argument form. It stores the event name, and the completion callback sends "success" under that name to the stored callback object. This follows the pattern SetUp already uses: the caller picks the event name, and the value is the plain string "success". That keeps the Unity side uniform. The overload then calls InitAdmob(), so it also starts initialization when SetUp has not done so. The empty runOnUiThread in the listener is the natural place to send the message, and it already runs on the UI thread, like the SetUp confirmation.

I thought about giving SetUp a second event name instead. That would change a public signature Unity calls by reflection, or need a new SetUp overload. It would also not help a game that asks only after SetUp has already started initialization. A separate call is more flexible and leaves SetUp's behaviour alone, apart from its comment.

The tricky case is the ordering between registering an event name and the completion callback. If the game calls InitAdmob(eventName) after initialization has finished, no callback is coming, so the overload must send at once. If the callback fires while the overload is running, a naive check-then-store could send twice, or not at all. To avoid that, I read isAdMobReady and write initEventName under the class lock in the overload. The callback sets isAdMobReady and takes and clears initEventName under the same lock. Either the overload sees ready and sends itself, or it stores the name before the callback takes it. Exactly one message goes out either way. The callback clears the name after taking it, so the message is one-shot. Any later onInitializationComplete calls, from repeated plain InitAdmob() calls made before completion, find it empty and send nothing. Only the most recent pending event name is kept; a second registration before completion replaces the first. I document that.

The immediate path posts through activity.runOnUiThread. So the message is delivered on the UI thread in both cases, and like InitAdmob() the overload must follow SetUp, because activity is null before it. I turn a null event name into an empty string while it is stored. The callback can then test isEmpty safely, and an empty name simply means nobody asked. isAdMobReady is volatile like the other flags, so IsAdmobReady can read it without the lock.

An example. A game calls SetUp(game, "AdsManager", "OnSetUp") and then InitAdmob("OnAdmobReady"). Under the present lines there is no one-argument InitAdmob at all. The game gets UnitySendMessage("AdsManager", "OnSetUp", "success"), posted before MobileAds.initialize has even been queued, and then nothing more. Under the new lines the same "OnSetUp" message still arrives. InitAdmob("OnAdmobReady") finds the SDK not ready and stores the name. Its inner InitAdmob() returns at once, because SetUp already set the guard. When the SDK finishes, the callback sends UnitySendMessage("AdsManager", "OnAdmobReady", "success"), and IsAdmobReady() turns from false to true.

Second case: the game calls InitAdmob("OnAdmobReady") ten seconds later, after completion. isAdMobReady is already true, so "success" is posted to the UI thread under "OnAdmobReady" straight away, and no second initialization starts.

Besides the code, I have to correct the comments. The class description should mention the completion message and the readiness query. The doc comment on InitAdmob() should point to the overload for callers who want to be told. The field documentation has to explain how the new readiness flag differs from the guard. SetUp's comment should say that its "success" confirms only the setup, not SDK readiness. The existing ad callbacks that report through SendToUnity and SendRevenueToUnity are untouched.

A test should pin down three things. A registration made before completion gets exactly one "success" under its own name once the listener runs. A registration made after completion gets one immediately and starts no new initialization. IsAdmobReady stays false after SetUp until the completion callback has run, even though the existing guard flag is already true by then.

@@ -5,6 +5,8 @@
  * it stores the activity and the receiving game object name that the loaders and every message
  * back to Unity read. Results go back to Unity as string messages through SendToUnity, which finds
  * the Unity player class by reflection and calls UnitySendMessage on the stored game object.
+ * Unity can ask to be told when the Mobile Ads SDK has finished initializing through
+ * InitAdmob(eventName), or poll for it with IsAdmobReady.
  */
 package com.lanralor.joyboynative;
 
@@ -39,6 +41,18 @@
      */
     private static volatile boolean isAdMobInited = false;
 
+    /**
+     * Set only by the initialization completion callback, unlike isAdMobInited, which SetUp sets
+     * as soon as initialization is requested.
+     */
+    private static volatile boolean isAdMobReady = false;
+
+    /**
+     * Event name that receives "success" once initialization completes; empty when nobody asked.
+     * Read and written under the class lock together with isAdMobReady.
+     */
+    private static String initEventName = "";
+
     public static void DestroyNativeBanner(String adUnitId) {
         NativeBanner.DestroyAds(adUnitId);
     }
@@ -53,7 +67,8 @@
 
     /**
      * Must follow SetUp, because it calls runOnUiThread on the stored activity, which throws
-     * NullPointerException while that field is null.
+     * NullPointerException while that field is null. Unity is not told when initialization
+     * finishes; use InitAdmob(eventName) for that.
      */
     public static void InitAdmob() {
         if (isAdMobInited) {
@@ -66,11 +81,47 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     isAdMobInited = true;
+                    final String eventName;
+                    synchronized (NativeAdsManager.class) {
+                        isAdMobReady = true;
+                        eventName = initEventName;
+                        initEventName = "";
+                    }
                     activity.runOnUiThread(() -> {
+                        if (!eventName.isEmpty()) {
+                            SendToUnity(eventName, "success");
+                        }
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Same as InitAdmob(), and also sends "success" under eventName once the Mobile Ads SDK has
+     * finished initializing. If initialization has already completed, the message is posted to
+     * the UI thread at once. Only the most recent pending event name is kept. Must follow SetUp.
+     */
+    public static void InitAdmob(String eventName) {
+        boolean alreadyReady;
+        synchronized (NativeAdsManager.class) {
+            alreadyReady = isAdMobReady;
+            if (!alreadyReady) {
+                initEventName = eventName == null ? "" : eventName;
+            }
+        }
+        if (alreadyReady) {
+            activity.runOnUiThread(() -> SendToUnity(eventName, "success"));
+            return;
+        }
+        InitAdmob();
+    }
+
+    /**
+     * True once the Mobile Ads SDK has reported that initialization is complete.
+     */
+    public static boolean IsAdmobReady() {
+        return isAdMobReady;
     }
 
     public static boolean IsNativeAppOpenReady(String adUnitId) {
@@ -163,7 +214,8 @@
     /**
      * The activity and callback object are stored before anything else reads them. Setup is then
      * confirmed to Unity by sending "success" under the caller's event name, posted to the UI
-     * thread.
+     * thread. That message does not mean the SDK is ready; use InitAdmob(eventName) or
+     * IsAdmobReady for that.
      */
     public static void SetUp(Activity act, String gameObjectName, String eventName) {
         activity = act;
